Uploading a map image gives the caller no useful reason when it cannot start. If the local path is missing, points at nothing, is a directory, cannot be read or is an empty file, or if no user is signed in, the upload is still attempted or crashes. The caller then gets either whatever OSS reports or the generic "上传失败". The uploader should check these conditions before any upload work begins. When one fails, it should report a specific failure message through the existing failure callback and not start an upload. Successful uploads must behave exactly as they do today.

Today `uploadMapImage` goes straight into building an `OssFileManager` with an anonymous callback. It then wraps `imagePath` in a `File`, takes its name and builds the remote key from the current user's `userId`, and calls `uploadFile`. Nothing looks at the local file or the login state first. Any trouble is found in one of two ways. Some of it shows up as an exception inside the `try`, which the `catch` turns into `"上传失败"`. The rest is left to the OSS layer, which reports whatever it reports through `uploaddefeated`.

The exception route covers some of these cases, but only by accident and with a message that says nothing. If `imagePath` is null, `new File(imagePath)` throws a NullPointerException and the caller sees `"上传失败"`. If `HistoryStore.getInstance().getUser()` returns null because nobody is signed in, reading `userId` throws, and the caller again sees `"上传失败"`. A path that names a file that doesn't exist, a directory, an unreadable file or a zero-byte file throws nothing here. It goes on to `uploadFile` and probably fails somewhere inside the OSS code with a message that is hard to act on. Or, in the zero-byte case, it may "succeed" and leave an empty object under `mapimg/<userId>/`. The caller in the AI create flow passes whatever it got as the picked image, so these cases are realistic.

What I want is one gate at the top of the method. It decides, before any OSS object exists, whether the upload can start at all. When it cannot, the method reports a clear reason through `listener.uploaddefeated` and returns. I am keeping the existing callback interface rather than adding a new exception or result type. The only caller already handles `uploaddefeated(String)`, so better messages arrive without anyone changing code. Throwing instead would break the method's contract of always answering through the listener.

I split the file checks into a private static helper that returns a reason string, or null when the file is usable. The checks run in order: path null or blank, file missing, not a regular file, not readable, length zero. The order matters, because each check only makes sense once the earlier ones have passed. For example, `canRead` on a missing file just says false, and "无法读取" would be a misleading message there. Keeping the checks in their own method leaves `uploadMapImage` readable. It also lets a test reach them, through the public method, without any OSS dependency. The login check stays inline because it depends on `HistoryStore` and not on the path. It returns "用户未登录" when `getUser()` is null. I deliberately don't assume anything about the type of `userId` or whether it can be empty, so I leave the key construction exactly as it is.

I also add a small private helper that forwards a failure to the listener when there is one. The validation path and the `catch` both use it, so those two paths share one null check on `listener`. The validation path also logs its reason under the same `"ossimg"` tag the anonymous callback uses. That keeps the log readable in the same way for both kinds of failure. The anonymous OSS callback stays as it is, because it logs and forwards in its own order.

Take two examples. With `imagePath` set to `"/sdcard/a/p.jpg"`, a missing file and a signed-in user 42, the current code builds the key `"mapimg/42/p.jpg"` and hands a non-existent path to `uploadFile`. The outcome then depends entirely on the OSS layer. With the gate in place, the listener gets `uploaddefeated("图片文件不存在")`, no `OssFileManager` is created, and no upload starts. With `imagePath` null, the current code reports `"上传失败"` from the `catch`. The new code reports `"图片路径为空"`. For an existing, readable, non-empty file with a signed-in user, the path, the key and the callbacks are unchanged.

There is one thing to check. The caller's argument is named `uri`, so I should confirm that it holds a file-system path and not a `content://` string. If it were a content URI, `File.exists()` would be false and the gate would reject an upload that the OSS layer might otherwise have handled. The key construction already treats the argument as a path through `new File(imagePath).getName()`, so it is probably a path. Still, this deserves a look before relying on the change.

The comment in the `catch` currently says a listener can receive `uploaddefeated` either from the `catch` or from the OSS callback. That stops being complete, so I reword it to list the validation step as a third source. The javadoc on `uploadMapImage` and on `errorMsg` gets a line saying that the checks run first and that the message can name the specific reason. The generic `"上传失败"` message itself stays. It is now reserved for unexpected exceptions.

A test should pin down each reason string for a null path, a blank path, a missing file, a directory, a zero-length file and a signed-out user. It should also check that the failure callback fires exactly once in each of these cases and that the success callback never fires. For a valid file and a signed-in user, it should confirm that the remote key is still `"mapimg/<userId>/<fileName>"`.

@@ -26,7 +26,7 @@
         
         /**
          * 上传失败回调
-         * @param errorMsg 错误信息
+         * @param errorMsg 错误信息,本地图片或登录状态不满足上传条件时为具体原因
          */
         void uploaddefeated(String errorMsg);
     }
@@ -36,9 +36,22 @@
      * @param context 上下文
      * @param imagePath 本地图片路径
      * @param listener 上传回调监听器
+     * 上传前会先检查本地图片和登录状态,不满足时直接回调失败,不会发起上传
      */
     public static void uploadMapImage(Context context, String imagePath, final UploadListener listener) {
         try {
+            // Check the local image and the signed-in user before any OSS work starts, so the
+            // caller gets a message that says what is wrong instead of a generic failure.
+            String invalidReason = checkLocalImage(imagePath);
+            if (invalidReason == null && HistoryStore.getInstance().getUser() == null) {
+                invalidReason = "用户未登录";
+            }
+            if (invalidReason != null) {
+                LogUtils.info("ossimg", invalidReason);
+                notifyDefeated(listener, invalidReason);
+                return;
+            }
+
             // The anonymous callback only logs and forwards, so the caller sees exactly the path
             // or message that OssFileManager reports.
             OssFileManager fileManager = new OssFileManager(new OssFileManager.UploadCallback() {
@@ -69,13 +82,47 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building the key or starting the upload end here and become
-            // a generic failure message. This means a listener can receive uploaddefeated either
-            // from here or from the OSS callback.
+            // a generic failure message. This means a listener can receive uploaddefeated from
+            // the validation step above, from here or from the OSS callback.
             e.printStackTrace();
             // 发生异常时也回调失败
-            if (listener != null) {
-                listener.uploaddefeated("上传失败");
-            }
+            notifyDefeated(listener, "上传失败");
+        }
+    }
+
+    /**
+     * 检查本地图片是否可以上传
+     * @param imagePath 本地图片路径
+     * @return 不可上传时返回原因,可以上传时返回null
+     */
+    private static String checkLocalImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return "图片路径为空";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return "图片文件不存在";
+        }
+        if (!imageFile.isFile()) {
+            return "图片路径不是文件";
+        }
+        if (!imageFile.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (imageFile.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * 回调上传失败
+     * @param listener 上传回调监听器
+     * @param errorMsg 错误信息
+     */
+    private static void notifyDefeated(UploadListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.uploaddefeated(errorMsg);
         }
     }
 }
